The page's two web views each assemble the app's user agent suffix with their own copy of the same code, so a later change could reach one view and miss the other. The rule should live in one place, with both user agents unchanged.

The X5 view and the system view each build their user agent from the same recipe. Both take PRE_FIX_AGENT, add AppUtils.getAppVersionName(), append the result to the view's current agent string and store it back. The recipe is written out twice, with the same local names myUserAgent and newUserAgent. Nothing ties the two copies together, so a change to the format has to be made twice, and forgetting one leaves the two views identifying themselves differently. The system view's copy also calls getSettings() a second time into webSettingNew, although webSettings is already in hand and is used for the render priority just above.

I want one small private method, withAppAgent, that takes an agent string and returns it with the suffix. The two settings classes are different types with different setters, setUserAgent for X5 and setUserAgentString for the platform, so a method that took the settings object would need two overloads and bring the duplication back. Passing only the string avoids that and leaves each view to read and write its own settings. Sharing just the suffix in a field would still leave the joining step in both places. In the system view I can drop webSettingNew, since the platform WebView returns the same settings object each time.

Say the X5 view reports "AgentA", the system view reports "AgentB" and the version name is "2.1.0". Today the first becomes "AgentA" followed by PRE_FIX_AGENT and "2.1.0", and the second becomes "AgentB" followed by the same text. With the shared method both results are the same strings, character for character. The version name is now read just after the agent string instead of just before it, which does not affect either value.

Each assignment keeps its position, so the system view still has its agent set before its loadUrl call. No public signature changes, and PRE_FIX_AGENT keeps its name and value. JsInterationCompatYanxuanTest already builds this page with Robolectric, so a similar setup could pin this down: both agents should end with PRE_FIX_AGENT plus the version name, and the suffix should appear only once in each.

@@ -332,10 +332,8 @@
             Log.e("[html]", "[" + xHtml + "]");
         }
 
-        String myUserAgent = PRE_FIX_AGENT + AppUtils.getAppVersionName();
         WebSettings webSettings = mBinding.webView.getSettings();
-        String newUserAgent = webSettings.getUserAgentString() + myUserAgent;
-        webSettings.setUserAgent(newUserAgent);
+        webSettings.setUserAgent(withAppAgent(webSettings.getUserAgentString()));
         // Each rebind of the binding reads appFullPage from mHtml again and may restyle the title
         // bar and status bar.
         mBinding.addOnRebindCallback(new OnRebindCallback() {
@@ -375,6 +373,14 @@
 
         //debug
         debug();
+    }
+
+    /**
+     * Returns the given user agent followed by PRE_FIX_AGENT and the app's version name; used for
+     * both web views so they always carry the same suffix.
+     */
+    private String withAppAgent(String userAgent) {
+        return userAgent + PRE_FIX_AGENT + AppUtils.getAppVersionName();
     }
 
     /**
@@ -399,10 +405,7 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);//提高渲染的优先级
         mBinding.webViewSystem.setVerticalScrollBarEnabled(false);
-        String myUserAgent = PRE_FIX_AGENT + AppUtils.getAppVersionName();
-        android.webkit.WebSettings webSettingNew = mBinding.webViewSystem.getSettings();
-        String newUserAgent = webSettingNew.getUserAgentString() + myUserAgent;
-        webSettingNew.setUserAgentString(newUserAgent);
+        webSettings.setUserAgentString(withAppAgent(webSettings.getUserAgentString()));
         mBinding.webViewSystem.loadUrl(xHtml, headers);
         mBinding.webViewSystem.setWebChromeClient(new WebChromeClient() {
             @Override
